The condition readers that return lists give callers no say in row order. Every query leaves the order to the provider, so a screen that shows conditions by package, or code that wants the newest instances first, has to load everything and sort it again.

Let callers optionally choose a database sort order when they read:
- raw condition definitions, raw condition instances, condition views or routine conditions by their own selection
- the condition list by package and tag
- the full list that can leave out hidden conditions

Existing calls must keep compiling and behave as they do now.

The need comes from the last argument of `ContentResolver.query`, which is the sort order. In `getRawConditions`, `getRawConditionInstancesWithSelection`, `queryConditions`, `getConditionList` and the private `queryConditionViews`, that argument is the literal `null`. A null sort order tells the provider to use its own default, which may be no order at all. None of these functions has a parameter through which a caller can ask for something else.

A caller can only work around this after the fact, by sorting the returned list in memory. That works when the returned object exposes the column, but it repeats work the database does well, and each caller has to write its own comparator. The selection text already lets callers say which rows they want in terms of columns, so it is natural to let them describe the order in the same terms.

I pass the sort order through as a nullable string in the form the platform expects: an `ORDER BY` clause without the words `ORDER BY`. An enum of allowed orders would be safer to type, but it would have to guess which columns callers care about for definitions, instances and views. Most of the same functions already accept raw selection text, so a raw sort string fits their style and needs no mapping.

The signatures need some care. `getRawConditions`, `getRawConditionInstancesWithSelection`, `queryConditions` and the `getConditions` that takes `isLocalizing` are overrides, so their parameter lists are fixed by `RoutineConditionDao`. Adding a parameter there would stop them overriding anything. I therefore give each one an overload with an extra `sortOrder` parameter, move the body into it, and let the override call it with `null`. The query is then written only once for each reader.

`getConditionViews` and `getConditionList` are not overrides, so a trailing `sortOrder: String? = null` is enough for them. I mark both with `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the shorter form. Kotlin callers that pass two arguments to `getConditionViews` or three to `getConditionList` compile as before and get `null` for the sort order, which is what the query receives today.

Changing `RoutineConditionDao` itself would make the option available through the interface, but it would also oblige any other implementation to follow. I keep the option on the object. `DaoProvider` returns `ConditionLoadHelper` from a getter, and if that property is declared as the interface type, which is probably so, code that goes through it does not see the new overloads and has to use `ConditionLoadHelper` directly. The declared type still has to be checked, but existing code compiles either way.

Take raw instances first. Suppose the selection `"routine_id=3"` matches three rows whose `timestamp` values are 100, 300 and 200. Today `getRawConditionInstancesWithSelection(context, "routine_id=3")` sends `null` as the sort order, and the list has whatever order the provider produces, perhaps 100, 300, 200. The same call gives the same result afterwards. With `"timestamp DESC"` as a third argument, a provider that honours the sort order returns 300, 200, 100.

For definitions, `getConditionList(context, "p", "t")` builds the selection `"package=? AND tag=? "` with the arguments `"p"` and `"t"`, and sends a null sort order. That stays so. If a caller adds `"_id DESC"`, the selection and arguments are the same and only the last query argument changes. With an empty package and tag, `"package, tag"` sorts every definition row, which is the useful case for a list grouped by package.

The reader with `isLocalizing` currently starts from `getAllConditions(context)`, which has no place for an order. The new overload starts from `getConditionList(context, null, null, sortOrder)` instead. With a null package and tag that call applies no selection, as the comment on `getConditionList` records, so the override still works on every definition row. Leaving hidden conditions out of a sorted list does not disturb the order of the rest.

Overload resolution deserves a check, because `getConditions` now has a form that takes a `Boolean` followed by a nullable string. The `Boolean` in second position is not nullable, so a call that passes strings or nulls there cannot match it. The other overloads differ from their overrides in the number of arguments, so a null selection stays unambiguous.

A sort order naming an unknown column makes the query fail, and the readers keep their own ways of dealing with that. `getRawConditions` treats it like any other failure: it logs it and returns what has been read, which is an empty list when the query itself throws. `queryConditions` and `queryConditionViews` catch nothing, so there the exception reaches the caller. I do not unify this, since it would change results for existing calls, but I mention it in the comments where a caller could be misled by an empty list.

I do not validate or trim the string. An empty string is passed to the provider as it is, and what it does with it is the provider's decision. The comments say that `null` is the way to leave the order open, so there is one documented value for no preference. The helper also has a null default, so its callers that have no order to pass do not have to change.

Some comments need to move with the code. The remark in `getRawConditions` about `apply` returning the list describes the body, so it belongs on the overload that now holds that body. The same goes for the remark that `queryConditions` parses rows with `RawCondition.create`, and for the description of `isLocalizing`. Each override gets a short comment saying that it passes no sort order.

A test should use a fake provider that records the arguments of `query`. For each of the six readers it should call the existing form and check that the recorded sort order is null, then call the sorted form and check that the string arrives unchanged with the same selection and arguments. For the `isLocalizing` reader, rows with one hidden condition in the middle should show that the visible ones keep their sorted order. One more case should make the query throw, and confirm that `getRawConditions` returns an empty list while `queryConditions` lets the exception through.

@@ -36,11 +36,14 @@
 
     /**
      * Shared reader for the view. It has no try/catch, so a failing query or row parse propagates
-     * to the caller. A null cursor yields an empty list.
-     */
-    private fun queryConditionViews(context: Context, selection: String?, args: Array<String>?): List<RawConditionView> {
+     * to the caller. A null cursor yields an empty list. sortOrder is handed to the resolver as is,
+     * and its null default leaves the row order to the provider.
+     */
+    private fun queryConditionViews(
+        context: Context, selection: String?, args: Array<String>?, sortOrder: String? = null
+    ): List<RawConditionView> {
         return ArrayList<RawConditionView>().apply {
-            context.contentResolver.query(RawConditionView.CONDITION_VIEW_URI, null, selection, args, null)?.use {
+            context.contentResolver.query(RawConditionView.CONDITION_VIEW_URI, null, selection, args, sortOrder)?.use {
                 while (it.moveToNext()) {
                     add(RawConditionView.fromCursor(it))
                 }
@@ -74,13 +77,23 @@
 
     /**
      * The selection is raw SQL with no bound arguments, so callers must embed any values in it.
-     * Because apply returns the list itself, rows added before an exception stay in the returned
-     * list.
+     * Passes no sort order, so the provider decides how the rows are arranged.
      */
     override fun getRawConditions(context: Context, selection: String?): List<RawCondition> {
+        return getRawConditions(context, selection, null)
+    }
+
+    /**
+     * Same selection rules as the overload without sortOrder. sortOrder is an SQL ORDER BY clause
+     * without the words ORDER BY, for example "package, tag"; null leaves the order to the provider.
+     * A sortOrder that makes the query fail is logged like any other failure and gives an empty
+     * list. Because apply returns the list itself, rows added before an exception stay in the
+     * returned list.
+     */
+    fun getRawConditions(context: Context, selection: String?, sortOrder: String?): List<RawCondition> {
         return ArrayList<RawCondition>().apply {
             try {
-                context.contentResolver.query(RawCondition.CONTENT_URI, null, selection, null, null)?.use {
+                context.contentResolver.query(RawCondition.CONTENT_URI, null, selection, null, sortOrder)?.use {
                     while (it.moveToNext()) {
                         add(RawCondition.fromCursor(it))
                     }
@@ -97,9 +110,21 @@
      * exception are kept.
      */
     override fun getRawConditionInstancesWithSelection(context: Context, selection: String?): List<RawConditionInstance> {
+        return getRawConditionInstancesWithSelection(context, selection, null)
+    }
+
+    /**
+     * Reads the instance rows in the order given by sortOrder, an SQL ORDER BY clause without the
+     * words ORDER BY. For example, "timestamp DESC" puts the instance with the newest timestamp
+     * first. Null leaves the order to the provider. A sortOrder that makes the query fail is logged
+     * and gives an empty list.
+     */
+    fun getRawConditionInstancesWithSelection(
+        context: Context, selection: String?, sortOrder: String?
+    ): List<RawConditionInstance> {
         return ArrayList<RawConditionInstance>().apply {
             try {
-                context.contentResolver.query(RawConditionInstance.CONTENT_URI, null, selection, null, null)?.use {
+                context.contentResolver.query(RawConditionInstance.CONTENT_URI, null, selection, null, sortOrder)?.use {
                     while (it.moveToNext()) {
                         add(RawConditionInstance.create(it))
                     }
@@ -111,12 +136,23 @@
     }
 
     /**
+     * Passes no sort order, so the provider decides how the rows are arranged. It catches nothing.
+     */
+    override fun queryConditions(context: Context, selection: String?, selectionArgs: Array<String>?): List<RoutineCondition> {
+        return queryConditions(context, selection, selectionArgs, null)
+    }
+
+    /**
      * Unlike the other definition readers, this one parses rows with RawCondition.create rather
-     * than fromCursor. It catches nothing.
-     */
-    override fun queryConditions(context: Context, selection: String?, selectionArgs: Array<String>?): List<RoutineCondition> {
+     * than fromCursor. sortOrder is an SQL ORDER BY clause without the words ORDER BY; null leaves
+     * the order to the provider. It catches nothing, so a sortOrder that makes the query fail
+     * reaches the caller as an exception.
+     */
+    fun queryConditions(
+        context: Context, selection: String?, selectionArgs: Array<String>?, sortOrder: String?
+    ): List<RoutineCondition> {
         val list = ArrayList<RoutineCondition>()
-        context.contentResolver.query(RawCondition.CONTENT_URI, null, selection, selectionArgs, null)?.use {
+        context.contentResolver.query(RawCondition.CONTENT_URI, null, selection, selectionArgs, sortOrder)?.use {
             while (it.moveToNext()) {
                 list.add(RoutineCondition.fromRawCondition(RawCondition.create(it)))
             }
@@ -126,9 +162,14 @@
 
     /**
      * Passes no selection arguments, so any values must already be inside the selection text.
-     */
-    fun getConditionViews(context: Context, selection: String?): List<RawConditionView> {
-        return queryConditionViews(context, selection, null)
+     * sortOrder is an SQL ORDER BY clause without the words ORDER BY; null leaves the order to the
+     * provider. A sortOrder that makes the query fail reaches the caller as an exception.
+     */
+    @JvmOverloads
+    fun getConditionViews(
+        context: Context, selection: String?, sortOrder: String? = null
+    ): List<RawConditionView> {
+        return queryConditionViews(context, selection, null, sortOrder)
     }
 
     /**
@@ -136,8 +177,14 @@
      * getAllConditions relies on this. Package "p" alone gives "package=? " with ["p"]. Package
      * "p" with tag "t" gives "package=?  AND tag=? " with ["p", "t"]. A tag without a package is
      * ignored.
-     */
-    fun getConditionList(context: Context, packageName: String?, tag: String?): List<RoutineCondition> {
+     *
+     * sortOrder is an SQL ORDER BY clause without the words ORDER BY, for example "package, tag".
+     * It applies with or without a package and tag; null leaves the order to the provider.
+     */
+    @JvmOverloads
+    fun getConditionList(
+        context: Context, packageName: String?, tag: String?, sortOrder: String? = null
+    ): List<RoutineCondition> {
         var selection: StringBuffer? = null
         var args: Array<String?>? = null
         return ArrayList<RoutineCondition>().also { conditionList ->
@@ -154,7 +201,7 @@
                 }
             }
             try {
-                context.contentResolver.query(RawCondition.CONTENT_URI, null, selection?.toString(), args, null)?.use {
+                context.contentResolver.query(RawCondition.CONTENT_URI, null, selection?.toString(), args, sortOrder)?.use {
                     while (it.moveToNext()) {
                         val rawCondition = RawCondition.fromCursor(it)
                         conditionList.add(RoutineCondition.fromRawCondition(rawCondition))
@@ -419,11 +466,19 @@
     }
 
     /**
+     * Passes no sort order, so the provider decides how the conditions are arranged.
+     */
+    override fun getConditions(context: Context, isLocalizing: Boolean): List<RoutineCondition> {
+        return getConditions(context, isLocalizing, null)
+    }
+
+    /**
      * When isLocalizing is false, the full list is returned unchanged. When it is true, conditions
-     * marked hidden are dropped.
-     */
-    override fun getConditions(context: Context, isLocalizing: Boolean): List<RoutineCondition> {
-        val result = getAllConditions(context)
+     * marked hidden are dropped, and the others keep their order. sortOrder is used as in
+     * getConditionList.
+     */
+    fun getConditions(context: Context, isLocalizing: Boolean, sortOrder: String?): List<RoutineCondition> {
+        val result = getConditionList(context, null, null, sortOrder)
         if (!isLocalizing) {
             return result
         }
